When the user taps "set ringtone" without leave to write system settings, the app opens the system screen where that leave is granted. Coming back from that screen does nothing: the ringtone is not set, and the user has to know to tap the button a second time. That is easy to miss, and many users will think the grant did not work.

The ringtone should be set automatically once the user returns with the leave granted. If they return without granting it, nothing should change, and the request should not fire on its own later. A screen recreated while the user is away should still finish the request.

Today the click listener asks `Settings.System.canWrite` first. If the leave is missing, it starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for the package and returns. The comment there says the button has to be tapped again afterwards. Nothing records that the user wanted a ringtone, so when the activity comes back to the front it has no reason to act. The user grants the leave, returns, sees the same screen and the same button, and the ringtone is still unchanged. The weakness is in the flow itself: the activity forgets why it sent the user away.

The fix is to remember the request across the trip to the system screen and finish it on return. The natural hook is `onResume`, because the activity always resumes when the user leaves the settings screen. `startActivityForResult` might look tempting, but the write-settings screen returns no meaningful result code. Checking `canWrite` again on resume is the only reliable signal that the leave was granted, so I keep the existing `startActivity` call.

To call the ringtone work from `onResume`, the body of `onClick` has to be split. The part after the permission check moves into a new public method, `setRingtone`, on `SetRingtoneListener`, and `onClick` calls it when the leave is already there. Both the listener class and `onClick` keep their names and signatures, so anything that builds or clicks through the activity behaves as before.

I also considered moving the body into a method on the activity itself. That would rewrite every line of the MediaStore lookup only to re-indent it. Keeping it in the listener leaves those lines untouched. The query, the `IS_RINGTONE` update, `setActualDefaultRingtoneUri` and the two toasts stay exactly as they are.

The state is one boolean, `pendingRingtone`. It is set just before the settings screen is started. In `onResume`, if it is set, it is cleared first, and only then is `canWrite` checked. Clearing it on every return matters. If the user backs out without granting, the request is dropped. If the flag stayed set, the user could later grant the leave through the system settings app, return to this screen, and find the ringtone changed without having asked again. With the flag cleared, a refusal simply leaves things as they were, just as today.

The activity can also be recreated while the user is on the settings screen, for example after a rotation there or process death. So the flag is written in `onSaveInstanceState` under a key constant and restored in `onCreate` when a saved bundle exists. On first launch there is no bundle and the flag is false. The first `onResume` then does nothing, so opening the screen behaves exactly as it does now. Existing tests that open the activity and click with the leave granted go straight through `onClick` to `setRingtone`, as before.

Take a file at /sdcard/Music/song.mp3 that is indexed in the audio table, with `canWrite` false at first. Under the present lines, a tap opens the settings screen. After the user grants the leave and comes back, the row's `IS_RINGTONE` is untouched, the default ringtone is unchanged and no toast appears. Under the new lines, the tap sets `pendingRingtone` to true before leaving. On return `onResume` clears it, finds `canWrite` now true and runs `setRingtone`. The row is found by its DATA path, flagged `IS_RINGTONE` = 1 and made the default, and the `ringtone_set` toast shows. If the user comes back without granting, the flag is cleared, `canWrite` is still false and nothing happens. A later plain resume also does nothing. If the file is not indexed, the resume path shows the `not_in_media_store` toast, just as a tap would.

The comment above the `startActivity` call says the button must be tapped again, which is no longer true, so it is rewritten. The header comment describes the tap's permission check and gains a sentence saying the ringtone is set on return once the leave is granted.

A test should pin down three cases. First, with `canWrite` false, a click followed by granting the leave and resuming the activity leaves the row's `IS_RINGTONE` at 1 and the default ringtone URI pointing at that row. Second, resuming without granting changes neither. Third, a flag saved in the instance state survives recreation and is acted on at the next resume.

@@ -2,7 +2,8 @@
  * Shows the name of the file named by the intent's data path and, on a button tap, makes it the
  * default ringtone. The tap first checks leave to write system settings. It then finds the file's
  * MediaStore audio row by its DATA path, flags that row IS_RINGTONE and hands the row URI to
- * RingtoneManager. If the file is not indexed, a toast says so and nothing changes.
+ * RingtoneManager. If the file is not indexed, a toast says so and nothing changes. When the tap
+ * has to send the user off to grant the leave, the ringtone is set on return if it was granted.
  */
 package connectappzone.videotoaudio;
 
@@ -28,10 +29,18 @@
 public class EditAudioActivity extends Activity {
     public File file;
 
+    private static final String STATE_PENDING_RINGTONE = "pending_ringtone";
+
+    /** Set while the user is away granting write-settings leave for a ringtone request. */
+    private boolean pendingRingtone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_audio);
+        if (savedInstanceState != null) {
+            pendingRingtone = savedInstanceState.getBoolean(STATE_PENDING_RINGTONE);
+        }
         // The launching intent must carry a data URI. Only its path is kept, so a bare path parsed
         // as a URI works as well as a file URI.
         file = new File(getIntent().getData().getPath());
@@ -39,16 +48,42 @@
         findViewById(R.id.btnSetRingtone).setOnClickListener(new SetRingtoneListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a ringtone request that was waiting on the write-settings screen. The request
+        // is dropped either way, so a refused leave does not set the ringtone later on its own.
+        if (pendingRingtone) {
+            pendingRingtone = false;
+            if (Settings.System.canWrite(this)) {
+                new SetRingtoneListener().setRingtone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RINGTONE, pendingRingtone);
+    }
+
     public class SetRingtoneListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Changing the default ringtone needs the user's leave to write system settings.
             if (!Settings.System.canWrite(EditAudioActivity.this)) {
-                // Sends the user to the system screen for this package's write-settings leave;
-                // afterwards the button has to be tapped again.
+                // Sends the user to the system screen for this package's write-settings leave and
+                // remembers the request, so onResume finishes it once the user comes back with
+                // the leave granted.
+                pendingRingtone = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
                 return;
             }
+            setRingtone();
+        }
+
+        /** Makes the file the default ringtone; the caller has already checked the write-settings leave. */
+        public void setRingtone() {
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Uri ringtone;
             // Matches the file's absolute path against the DATA column, so the file must be
